The Robolectric tests for the small Android helpers each check only one happy path, so several likely regressions would slip through. The extras key is round-tripped only with a single-entry map, and nobody checks that reading consumes exactly what was written. The parcelled callback is exercised with one call only. The thread factory is tested with one priority and one factory. The boring layout is tested with the default alignment only. Please widen the coverage of these behaviours without loosening any existing check, so that parceling, numbering, priority and layout regressions show up in the tests.

The file parcels an `ExtrasKey` and a `ParcelableCallback` and reads each back through its `CREATOR`. It also creates threads through `NamedThreadFactory` and builds a layout through `BoringLayoutFactory`. Every test is a single case. That is enough to show each helper works once, but not that it works in the shapes callers will use.

The extras-key test builds a key from `Collections.singletonMap("size", "300x450")` and asserts equality after a round trip. One entry is the weakest map to test with. A writer that wrote only the first entry, or wrote the size but read it back wrongly as a count of one, would still pass. I want a key with two extras, "size" and "format", that must come back equal. I also want the reverse check: the rebuilt two-entry key must not equal a one-entry key with the same name. That catches a reader that silently drops entries while equality still happens to hold against a similarly truncated original. A key with an empty extras map is the other edge. The size prefix is then 0 and the reader must not try to read a name/value pair that is not there.

Equality alone also says nothing about how much of the parcel was read. If `createFromParcel` stopped short, a later field in a larger parcel would be read from the wrong offset. So the existing round trip should keep the parcel in a local and afterwards assert that `parcel.dataAvail()` is 0. `written` already rewinds the position to 0 before returning, so after a correct read the position sits at the end of the data and nothing is available. Today the test discards the parcel and cannot make that check. Keeping it in a variable and checking what is left in it are the only changes to the existing test, and its equality assertion still compares the rebuilt key with the same key.

For the callback, the test stores `resultCode + data.getInt("extra")` into a one-element array and checks 42 after one `notifyResult(40, data)`. Because the array is overwritten, the test cannot tell whether a second call on the rebuilt callback is delivered, or whether calls arrive in order. A callback that is only good for one result would be a real defect, since the parcelled copy probably keeps a handle back to the original rather than a snapshot. I will add a case that records every result in a list and sends 1 and then 2 with extras of 10 and 20. It expects the list [11, 22], which also proves the bundle travels with each call rather than being cached from the first.

For the thread factory, the test uses `THREAD_PRIORITY_BACKGROUND` and one factory. If the factory ignored its argument and always applied background priority, the test would pass. A second case with `THREAD_PRIORITY_DEFAULT` sees the read-from-inside priority be 0. It uses the same latch pattern with the 5-second bound, so a thread that never runs fails rather than hangs.

The numbering claim "starts at 0" also needs a second look. The counter is probably per factory, but nothing pins that down. A shared static counter would make names depend on test order. Two fresh factories named "net" and "db" should each produce "… Thread #0" first. Interleaving them ("net #0", "db #0", "net #1") shows each factory keeps its own count.

For the boring layout, only `ALIGN_NORMAL` at width 200 is used. That cannot show whether the factory forwards the alignment or hard-codes one. I will add a case with `ALIGN_CENTER` at width 120 and ellipsized width 120, with no ellipsis. It expects one line, width 120, alignment `ALIGN_CENTER`, and the text still reading "Play". With no ellipsis the text must come through unchanged. I deliberately avoid an ellipsizing case. How text is measured under Robolectric decides whether truncation happens, and a test that depends on that would be fragile.

As for the support the new cases need, the list-based callback test needs `ArrayList` and `List`. The multi-entry key needs `HashMap` and `Map`. The negative equality check needs `assertNotEquals`, which JUnit 4 provides. The file's header comment describes what is exercised. It claims nothing false after these additions, but it should mention that each factory numbers its own threads and that the layout keeps the requested alignment, so the summary matches the cases.

Nothing in the production classes changes, and every existing assertion stays as written. The only edits to an existing test are binding the parcel to a local so it can be inspected and asserting that nothing is left in it. The new checks pin down the following. Parceling keeps every extra and consumes exactly its own bytes. A rebuilt callback delivers repeated results in order with their bundles. The priority argument is honoured for more than one value. Numbering is per factory. The layout factory forwards alignment and leaves unellipsized text intact.

@@ -1,12 +1,14 @@
 /*
  * Exercises small Android helpers under Robolectric. An extras-keyed cache key and a result
  * callback are each written to a Parcel and read back through their CREATOR. A thread factory
- * names threads with a running counter and applies a process priority seen from inside the new
- * thread. A boring-layout factory builds a single-line layout at a given width.
+ * names threads with a running counter kept per factory and applies a process priority seen from
+ * inside the new thread. A boring-layout factory builds a single-line layout at a given width and
+ * keeps the requested alignment.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,7 +18,11 @@
 import android.text.Layout;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,27 @@
         ExtrasKey key = new ExtrasKey("poster", Collections.singletonMap("size", "300x450"));
         // Equality after the round trip shows that both the name and the extras map survive
         // parceling.
+        Parcel parcel = written(key);
+        assertEquals(key, ExtrasKey.CREATOR.createFromParcel(parcel));
+        // Reading consumes exactly what was written, so nothing is left for a following field.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void extrasKeyKeepsEveryExtraThroughParcel() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("size", "300x450");
+        extras.put("format", "webp");
+        ExtrasKey key = new ExtrasKey("poster", extras);
+        assertEquals(key, ExtrasKey.CREATOR.createFromParcel(written(key)));
+        // A reader that dropped entries would not tell this one-entry key apart.
+        ExtrasKey fewer = new ExtrasKey("poster", Collections.singletonMap("size", "300x450"));
+        assertNotEquals(fewer, ExtrasKey.CREATOR.createFromParcel(written(key)));
+    }
+
+    @Test
+    public void extrasKeyWithoutExtrasRoundTripsThroughParcel() {
+        ExtrasKey key = new ExtrasKey("backdrop", Collections.<String, String>emptyMap());
         assertEquals(key, ExtrasKey.CREATOR.createFromParcel(written(key)));
     }
 
@@ -60,6 +87,27 @@
         // got.
         ParcelableCallback.CREATOR.createFromParcel(written(original)).notifyResult(40, data);
         assertEquals(42, got[0]);
+    }
+
+    @Test
+    public void parcelledCallbackDeliversEveryResultInOrder() {
+        List<Integer> got = new ArrayList<>();
+        ParcelableCallback original = new ParcelableCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle data) {
+                got.add(resultCode + data.getInt("extra"));
+            }
+        };
+        ParcelableCallback rebuilt = ParcelableCallback.CREATOR.createFromParcel(written(original));
+        Bundle first = new Bundle();
+        first.putInt("extra", 10);
+        Bundle second = new Bundle();
+        second.putInt("extra", 20);
+        rebuilt.notifyResult(1, first);
+        rebuilt.notifyResult(2, second);
+        assertEquals(2, got.size());
+        assertEquals(11, (int) got.get(0));
+        assertEquals(22, (int) got.get(1));
     }
 
     @Test
@@ -85,6 +133,28 @@
     }
 
     @Test
+    public void namedThreadFactoryAppliesTheGivenPriority() throws InterruptedException {
+        NamedThreadFactory factory = new NamedThreadFactory("ui", Process.THREAD_PRIORITY_DEFAULT, null);
+        int[] priority = new int[] {Integer.MIN_VALUE};
+        CountDownLatch done = new CountDownLatch(1);
+        factory.newThread(() -> {
+            priority[0] = Process.getThreadPriority(Process.myTid());
+            done.countDown();
+        }).start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, priority[0]);
+    }
+
+    @Test
+    public void eachNamedThreadFactoryKeepsItsOwnCount() {
+        NamedThreadFactory net = new NamedThreadFactory("net", Process.THREAD_PRIORITY_BACKGROUND, null);
+        NamedThreadFactory db = new NamedThreadFactory("db", Process.THREAD_PRIORITY_BACKGROUND, null);
+        assertEquals("net Thread #0", net.newThread(() -> {}).getName());
+        assertEquals("db Thread #0", db.newThread(() -> {}).getName());
+        assertEquals("net Thread #1", net.newThread(() -> {}).getName());
+    }
+
+    @Test
     public void boringLayoutFactoryMakesOneLine() {
         TextPaint paint = new TextPaint();
         BoringLayout.Metrics metrics = BoringLayout.isBoring("Play", paint);
@@ -94,4 +164,16 @@
         assertEquals(1, layout.getLineCount());
         assertEquals(200, layout.getWidth());
     }
+
+    @Test
+    public void boringLayoutFactoryKeepsAlignmentAndText() {
+        TextPaint paint = new TextPaint();
+        BoringLayout.Metrics metrics = BoringLayout.isBoring("Play", paint);
+        // No ellipsis is asked for, so the text must come through unchanged.
+        BoringLayout layout = BoringLayoutFactory.createBoringLayout("Play", paint, 120, Layout.Alignment.ALIGN_CENTER, metrics, true, null, 120);
+        assertEquals(1, layout.getLineCount());
+        assertEquals(120, layout.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
+        assertEquals("Play", layout.getText().toString());
+    }
 }
